When a wait in the Xtream test helpers runs out, the test fails with only "timed out". The login step and the import step fail with the same words, and nothing tells how far the screen had come, so a failed build has to be rerun under a debugger. A timeout should say which step was awaited and how the screen stood at that moment, including the last message shown to the user and, for the import, whether the guide was still loading. Tests that pass only a condition must keep working.

The wait helper loops until its condition holds and, on each pass, calls assertTrue with the fixed text "timed out" against a deadline 20,000 milliseconds after the start. The condition is an opaque lambda, so at the deadline the helper knows only that it returned false. The login wait and the import wait both go through this helper, and therefore both fail with the same two words. Only the stack trace tells them apart, and it says nothing about the state of the screen.

The import wait suffers most, because its condition joins two facts: import.isFinishing and the negation of AppConst.XML_Process_running. If the screen never finishes, the screen's own flow is stuck. If the screen has finished but the flag stays true, the guide is what hangs. These two failures need different investigations, yet they look identical today. For the login, the condition only asks whether another activity was started. A refused login, which the screen probably reports in a toast, looks the same as a panel that never answers.

I want the caller to give the wait a name and a way to describe the state, since only the caller knows both. The description has to be a lambda that runs at the deadline, because a string built before the loop would describe the screen at the start of the wait. For the same reason I replace assertTrue with an explicit comparison followed by fail: the message argument of assertTrue is evaluated on every pass, so the toast lookup would run each time round. The comparison becomes "now is at or past the deadline", which is the exact opposite of the present "now is before the deadline", so the moment of failure does not move. Both calls raise an AssertionError.

Adding optional parameters in front of the condition of the existing function would serve trailing-lambda calls, but it would break any call that passes the condition inside parentheses. Putting them after the condition would rule out the trailing-lambda form that this code uses. I therefore keep waitUntil with its single parameter and let it delegate to a second overload that takes a name, an optional state and the condition. The only difference for existing callers is the text, which becomes "timed out waiting for the condition".

Both screens need the same facts, namely whether the activity is finishing and what the latest toast says, so one private helper builds that part from any Activity. Robolectric's ShadowToast gives the toast text, or null when there was none, which I print as "none". The latest toast belongs to the application and not to one screen, so during the import it may still be one from the login. The wording "latest toast" makes no claim about which screen showed it.

Take a login that never starts the import and shows no toast. The present lines fail with "timed out". The new lines fail with "timed out waiting for the login to start the import; LoginActivity finishing: false, latest toast: none". Now take an import whose screen has finished while the guide flag stays true, again without a toast. The present text is "timed out" once more, while the new text is "timed out waiting for the import to finish; ImportDataActivity finishing: true, latest toast: none, guide still loading: true". The second message points straight at the guide.

The conditions themselves, the looper idling and the checks on the started activities stay as they are, so a passing test sees no difference. A test of this should give the wait a condition that is always false, catch the AssertionError, and check that the message holds both the name and a state value that changed during the wait. That pins down the late evaluation. It costs a full 20 seconds per run, so I leave it out here.

@@ -1,5 +1,6 @@
 package com.bravovik.smarterspro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,15 +12,31 @@
 import com.bravovik.smarterspro.utils.AppConst
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+
+/** How the screen stands, for the message of a wait that timed out (the toast may come from an earlier screen). */
+private fun stateOf(screen: Activity): String =
+    "${screen.javaClass.simpleName} finishing: ${screen.isFinishing}, " +
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
 /** Runs the main looper, its clock moving, until the condition holds (work on Dispatchers.IO runs meanwhile). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition", condition = condition)
+}
+
+/**
+ * The same wait with a name for what is awaited. A timeout fails with that name and with the state, which is
+ * read only then, so that it tells how far things had come.
+ */
+fun waitUntil(awaited: String, state: () -> String? = { null }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            fail("timed out waiting for $awaited" + state()?.let { "; $it" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -44,7 +61,9 @@
     val loginIntent = shadowOf(routing).nextStartedActivity
     assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
     val login = login(panel, loginIntent)
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    waitUntil("the login to start the import", state = { stateOf(login) }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     val importIntent = shadowOf(login).nextStartedActivity
     assertEquals(ImportDataActivity::class.java.name, importIntent.component!!.className)
     return runImport(importIntent)
@@ -53,7 +72,9 @@
 /** The import screen, until it hands on to the dashboard and the guide is in: the dashboard's intent. */
 fun runImport(intent: Intent): Intent {
     val import = Robolectric.buildActivity(ImportDataActivity::class.java, intent).setup().get()
-    waitUntil { import.isFinishing && !AppConst.XML_Process_running }
+    waitUntil("the import to finish", state = {
+        "${stateOf(import)}, guide still loading: ${AppConst.XML_Process_running}"
+    }) { import.isFinishing && !AppConst.XML_Process_running }
     val next = shadowOf(import).nextStartedActivity
     assertEquals(DashboardActivity::class.java.name, next.component!!.className)
     return next
